The currency screen treats a response with no data as a success. Null data is parsed to null, stored, and passed to the view as a successful load, so the screen binds its content with nothing to show. A missing user or a blank openId also goes wrong: the first throws before any request is made, and the second sends a request with an empty id. All of these cases should use the existing failure path, meaning the view is told the load failed and shows the error state, and the previously loaded summary should be kept.

Today `loadHuoBi` reads `UserInfoManager.getUser().openId` straight into `model.getHuobi(...)`. In `OnSuccess` it turns `entity.data` into JSON, parses that into a `ScoreMineEntity`, stores the result in `scoreMineEntity`, calls `mView.getHuoBiSuccess(scoreEntity)` and then `mView.bindBaseView()`. Only an exception from this work, or an `OnFail` callback, sends the view to `getHuoBiFail` and `LOAD_ERROR`. The field's own comment says openly that "Null data parses to null and is stored as null", so the current behaviour for empty data is known and intended. I think it is the wrong choice for this screen.

Here is what happens when data is null. Gson serialises null to the text "null", and parsing "null" gives back null without throwing. So `scoreEntity` is null, `scoreMineEntity` is overwritten with null, and the view gets `getHuoBiSuccess(null)` followed by `bindBaseView`. The screen switches to its content state with nothing behind it. Any later read through `getScoreMineEntity` also returns null, even if an earlier load had returned a good summary. After the change the same input leaves `scoreMineEntity` at its previous value. The view receives `getHuoBiFail` and `bindUiStatus(UiStatusController.LOAD_ERROR)`, which is exactly what a parse error already produces.

The other gap is before the request. `UserInfoManager.getUser()` is probably null when nobody is signed in. In that case `.openId` throws a NullPointerException synchronously inside `loadHuoBi`. No subscriber exists yet, so neither failure callback runs and the exception reaches whatever triggered the load in the activity. If the user exists but `openId` is null or only whitespace, the request goes out with that value, and the server can only reject it or answer with empty data. I want both cases to end the same way as every other failure, and without a network call. The openId is probably a String, because it is passed as the only id to `getHuobi`, so I read it into a local String, check for null and trimmed emptiness, and pass that local to the model.

There are now four failure routes: no user or id, empty parsed data, a parse exception, and `OnFail`. All four make the same two view calls, so I move those calls into one private method in the presenter and call it from each route. This keeps the pair of calls and their order in one place. The anonymous subscriber can reach a private method of the enclosing class, so nothing about how the subscriber is built has to change. The method only talks to the view. It deliberately leaves `scoreMineEntity` alone, because the class contract is that a failed load keeps the previous value.

In `OnSuccess` I check for a null `scoreEntity` right after parsing and before the assignment, and return early. I keep the rest of the try block as it is. The view calls stay inside the try, so an exception thrown by the view during success handling still becomes a failure, as it does today. I could have checked `entity.data == null` before serialising instead. Checking the parsed result covers that case and also any other payload that Gson maps to null, so it is the tighter test. A payload of "{}" still parses to an empty, non-null entity and still counts as success. I don't want to second-guess what a zero-valued summary means for the screen.

I considered a different approach: keep the current behaviour and let the view deal with a null entity in `getHuoBiSuccess`. I rejected it. `bindBaseView` would still switch the screen into its content state right after `getHuoBiSuccess` returns, and the view would have to undo that by hand. The presenter is the component that decides between success and failure, so the decision belongs here. Throwing an exception inside the try to reach the catch would also work, but it uses exceptions for ordinary control flow and hides the intent, so I return early instead.

Callers see only the failure-related differences. The activity still extends the base activity with this presenter and view type, and the constructor and getter and setter are unchanged. For loads that succeed today, the calls and their order are identical. Three inputs now end in `getHuoBiFail` and `LOAD_ERROR` instead of something else: a null user, which threw before, a blank openId, which made a request before, and null data, which was reported as success before. The class comment at the top and the field comment both describe the old behaviour, so I rewrite both to match.

A test should cover these cases. With a presenter holding a previous entity, a response whose data is null must leave `getScoreMineEntity()` returning that same previous entity, must call `getHuoBiFail` once, and must never call `getHuoBiSuccess` or `bindBaseView`. With no signed-in user, `loadHuoBi` must return without throwing and without calling `getHuobi`, and the view must get the failure pair. An openId of "  " must behave the same way. A normal payload must still store the parsed entity and call success followed by `bindBaseView`.

One edge case remains. The early return for a missing user happens before `bindUntilEvent` is set up, so that path runs synchronously on the caller's thread. `loadHuoBi` is probably called on the main thread by the activity, so calling the view there is safe. I also leave the lazy creation of `model` in place, even though the constructor always sets it, because removing it is outside the purpose of this change.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's currency summary for an activity, keeps the latest parsed result in
  * scoreMineEntity and notifies IMoneyView. loadHuoBi is the only request and is bound to the
- * activity's DESTROY event. Success ends with bindBaseView; both failure paths end with
- * getHuoBiFail and LOAD_ERROR.
+ * activity's DESTROY event; without a user or with a blank openId no request is made. Success
+ * ends with bindBaseView; a missing user or openId, empty data, a parse error and a request
+ * failure all end with getHuoBiFail and LOAD_ERROR.
  */
 package com.milario.presenter.mine.other;
 
@@ -25,8 +26,8 @@
 
     /**
      * Each successful loadHuoBi sets this before the view is told, so the view can read it through
-     * the getter inside getHuoBiSuccess. A failed load leaves the previous value. Null data parses
-     * to null and is stored as null.
+     * the getter inside getHuoBiSuccess. A failed load leaves the previous value; data that parses
+     * to null counts as a failed load and is never stored.
      */
     ScoreMineEntity scoreMineEntity;
 
@@ -38,16 +39,34 @@
         this.scoreMineEntity = scoreMineEntity;
     }
 
+    /**
+     * Shared failure path: tells the view the load failed and shows the error state. The stored
+     * scoreMineEntity is left as it was.
+     */
+    private void showLoadError() {
+        mView.getHuoBiFail();
+        mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+    }
+
     public MoneyPresenter(IMoneyView mView) {
         this.mView = mView;
         model = new MineModel();
     }
 
     public void loadHuoBi() {
+        if (UserInfoManager.getUser() == null) {
+            showLoadError();
+            return;
+        }
+        String openId = UserInfoManager.getUser().openId;
+        if (openId == null || openId.trim().isEmpty()) {
+            showLoadError();
+            return;
+        }
         if (model == null) {
             model = new MineModel();
         }
-        model.getHuobi(UserInfoManager.getUser().openId)
+        model.getHuobi(openId)
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new AbSubscriber<ResponseBean>() {
                     @Override
@@ -55,19 +74,21 @@
                         try {
                             String str = GsonUtils.getInstance().toJson(entity.data);
                             ScoreMineEntity scoreEntity = GsonUtils.getInstance().fromJson(str, ScoreMineEntity.class);
+                            if (scoreEntity == null) {
+                                showLoadError();
+                                return;
+                            }
                             scoreMineEntity = scoreEntity;
                             mView.getHuoBiSuccess(scoreEntity);
                             mView.bindBaseView();
                         } catch (Exception ignore) {
-                            mView.getHuoBiFail();
-                            mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+                            showLoadError();
                         }
                     }
 
                     @Override
                     public void OnFail(ApiException e) {
-                        mView.getHuoBiFail();
-                        mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+                        showLoadError();
                     }
 
                     @Override
